This screen always shows the close variant of the common header's cancel button, and a host has no way to change it. A host that opens the screen from another screen may want a different variant. Hosts should be able to choose the variant after the view is built. Close must stay the default, so existing screens look exactly as they do now.

Right now the constructor finds the common header by its id and calls `header.setCancelButton(CommonHeaderOptions.CancelButton.CLOSE)`. The header is a local variable, so nothing outside the constructor can reach it. A host can set the click Listener through `setSdkAboutNiconicoViewListener`, but it cannot change how the header looks. The only way to get a different cancel button would be to reach into the view hierarchy by id from outside, and that ties the host to this screen's layout.

I want a public final setter that takes a `CommonHeaderOptions.CancelButton`, looks up the header, and forwards the value. I also want the constructor to call that same setter with `CLOSE` instead of making its own call. That way one code path configures the header, and the default is visibly the same value as before. The setter is final, like the other public methods here, so calling it from the constructor is safe. I could keep the header in a field instead, but that adds a field for a lookup that happens rarely. The inflate call attaches the layout to this view, so `findViewById` on the view itself finds the same header the constructor found through `layout`. I could also add a constructor parameter for the variant, but tests and probably other code already build the view with `(Context, SdkSettings)`. A setter keeps that signature unchanged and matches how the listener is supplied.

A null argument needs a decision. I don't know what the header does with a null variant, and it still has to be checked, so I reject null early with an `IllegalArgumentException` whose message is "cancelButton must not be null". That way a bad call fails at the caller rather than somewhere inside the header. Calling the setter several times is fine: each call forwards to the header, so the last value wins. This matches the replace behaviour the listener setter already documents. The constructor's comment about the close variant needs rewording. It is now the default rather than a fixed choice, and the comment should name the setter so a reader knows where to change it.

Example under the present lines: a host builds the view and the header gets `CLOSE`, with no further options. Under the new lines, building the view still gives the header `CLOSE` through the setter. A later `setHeaderCancelButton(CommonHeaderOptions.CancelButton.CLOSE)` sets the same value again with no visible change. Any other variant is handed straight to `header.setCancelButton`. `setHeaderCancelButton(null)` throws before the header is touched. Interaction, animation tracking and the three row click objects are not affected.

The existing test builds the view with an activity and a settings object and then sets a listener. That must keep working, since neither the constructor signature nor the listener setter changes. A new test should check that a freshly built view's header is configured with `CLOSE`. If the header exposes its current variant, the test should also check that a later call changes it, and that passing null throws `IllegalArgumentException`.

@@ -79,9 +79,9 @@
         RelativeLayout termsOfPostingBox = (RelativeLayout)layout.findViewById(R.id.niconico_sdk_prefix_aboutniconicoview_terms_of_posting_box);
         termsOfPostingBox.setOnClickListener(new TermsOfPostingClickListener(this, this));
 
-        SdkCommonHeader header = (SdkCommonHeader) layout.findViewById(R.id.niconico_sdk_prefix_common_header);
-        // The header shows its close variant of the cancel button on this screen.
-        header.setCancelButton(CommonHeaderOptions.CancelButton.CLOSE);
+        // The header shows its close variant of the cancel button unless the host picks another
+        // one through setHeaderCancelButton.
+        setHeaderCancelButton(CommonHeaderOptions.CancelButton.CLOSE);
     }
 
     /**
@@ -124,4 +124,20 @@
         this.listener = listener;
     }
 
+    /**
+     * ヘッダーのキャンセルボタンの種類を設定する.
+     * The constructor sets CLOSE; a host that opens this screen from another screen can pick a
+     * different variant, and a later call replaces an earlier one.
+     * @param cancelButton キャンセルボタンの種類
+     * @throws IllegalArgumentException cancelButton が null の場合
+     */
+    public final void setHeaderCancelButton(CommonHeaderOptions.CancelButton cancelButton) {
+        if (cancelButton == null) {
+            throw new IllegalArgumentException("cancelButton must not be null");
+        }
+        // The layout is attached to this view, so the header is one of its children.
+        SdkCommonHeader header = (SdkCommonHeader) findViewById(R.id.niconico_sdk_prefix_common_header);
+        header.setCancelButton(cancelButton);
+    }
+
 }
